Copying a file into the install tree today truncates whatever already sits at the destination and then streams the new bytes straight into it. If reading or writing fails partway, the tool deletes the destination. A working jar, module or properties file that was there before is then lost, and a running process can also pick up a half-written file in the meantime.

The destination should change only when a complete copy exists. A failed copy must leave any existing file untouched and must leave no stray files behind. The success message should appear only after the destination really holds the new content.

Callers should know two side effects. The destination directory itself must now be writable. A replaced file becomes a new file, so it does not keep the old file's permissions.

Right now `copyConfigFile` checks the source and the destination directory and works out `destFile` from the source's base name. It then opens a `FileOutputStream` directly on `destFile`. That constructor truncates an existing file at once, so the old content is gone before a single byte has been read from the source. The read/write loop runs after that. Both of its catch blocks print a message, call `destFile.delete()` and exit with status 1. The header comment describes this too: on a read or write error the partly written destination is deleted.

The result is that any failure halfway through the copy removes the previous file completely. For `-jar` or `-module` that could be a library the installation depends on. For `-properties` it is an override file. There is also a window, even when nothing fails, where the destination is visibly short. Anything that reads the directory during the copy sees a partial file. The root cause is that the copy target and the final name are one and the same file.

The fix I want is the usual one: write to a temporary file next to the destination and put it in place only once all bytes are written and the stream is closed. The temporary file has to live in `lwiDestDir` itself, not in the system temp directory. That way the final step is a rename within one directory, and on common file systems that swaps the name in one step. `File.createTempFile(prefix, suffix, dir)` gives a unique name there. I build the prefix from the source's base name plus ".copy", which always satisfies the three-character minimum that method demands, and use ".tmp" as the suffix.

I stay with `java.io` rather than reaching for `java.nio.file` and an atomic move option. The file uses only `File`, `FileInputStream` and `FileOutputStream`, and I don't want to raise the platform level for this one tool. `File.renameTo` is enough, but it has a known wrinkle. On some platforms it refuses to rename onto an existing file. So the replacement step gets its own small helper, `replaceFile`. It first tries the plain rename. If that fails and the destination exists, it moves the old file aside to a unique backup name in the same directory, then renames the temporary file into place. If that second rename fails, it moves the backup back. The backup is deleted only on success, and the helper reports whether the destination now holds the new file.

For the backup name I again use `createTempFile`, then delete the empty file it creates, because the rename onto an existing name is exactly what may fail. There is a tiny window between delete and rename where another process could take the name. For an install-time command-line tool that is acceptable. The worst case is that the rename fails, and the helper returns false with the original file still in place.

Error handling now has four exit paths that each need to close whatever is open and remove the temporary file: creating the temp file, opening its output stream, the read catch and the write catch. Closing matters before deleting because on some platforms an open file cannot be deleted. Rather than repeat the same close/close/delete/exit sequence in every catch, I add `abortCopy(sourceInputStream, destOutputStream, tempFile)`. It closes non-null streams while ignoring close errors, deletes a non-null temp file and calls `System.exit(1)`. Every path still prints its existing localized message first, and the exit status stays 1.

I keep the variable name `destOutputStream` even though it now points at the temporary file. Renaming it would touch the write line in the loop without changing any behaviour. The message texts stay on the same keys: `CANNOT_FIND_FILE` when the output stream cannot be opened, `ERROR_READING_FILE` and `ERROR_WRITING_FILE` in the loop. The write message in the loop still names the destination path, so the user sees the file they asked for, not a temporary name. When the output stream cannot be opened, the message shows the temporary file's path, because that is the file that actually failed to open. A failure to create the temp file, or a failed final replacement, reuses `ERROR_WRITING_FILE`. I don't want to invent message keys that the resource bundle probably does not have.

The ending also changes order. Today the success message is printed first and the streams are closed afterwards, and a close failure prints a stack trace and exits with status 1. That means a user could see "copy successful" and then an error. The new order is: close both streams, with a failure still printing the stack trace and now also removing the temporary file; then call `replaceFile`; then print `COPY_SUCCESSFUL`. The message arguments are untouched, `{0}` the source's absolute path and `{1}` the destination's absolute path. The comment that says the streams are closed only after printing becomes false, so I rewrite it to say the message is printed only once the destination holds the complete copy.

Other comments need mending too. The header comment has to describe the temporary file and say that the existing destination survives a failure. The comment on the base name says the copy "replaces any file already there", which is still true but now only once the copy is complete. The comment above the canonical-file check says opening the output would truncate the source if both were the same. That is no longer the mechanism, since the output opens a temp file. I keep the same-file check, because copying a file onto itself is pointless, but the comment now says that is why it is there.

Take an example. `-jar /tmp/a.jar` is run with root "." while `./lib/a.jar` already exists at 1 MB, and the read throws after two 4096-byte chunks. Under the present lines, `./lib/a.jar` is truncated when the stream opens, receives 8192 bytes and is then deleted, so the user is left with no `a.jar` at all and exit status 1. Under the new lines, the 8192 bytes land in something like `./lib/a.jar.copy123.tmp`. That file is closed and deleted, `./lib/a.jar` keeps its 1 MB untouched and the exit status is still 1.

A normal run on a Unix-like system, say `-properties /tmp/x.properties` with nothing at the destination yet, ends the same way as today. The temp file is renamed to the final name in the `PROPERTIES_DIR` subdirectory and the success message names the same two absolute paths. From the outside the difference is only in timing: the message now comes after the file is in place. The existing test that runs `CopyConfigFile -properties` on a file should therefore still see the copied file and the message.

There are two side effects users can notice. First, the destination directory now has to be writable. Before, overwriting an existing writable file inside a read-only directory worked, because the file was truncated in place. Now creating the temporary file fails and the tool exits with status 1. Second, a replaced file is a new file, so it does not inherit the old one's permissions or ownership. Both are the price of never exposing a partial file, and I consider them acceptable for config and library files.

Tests should pin down that a successful copy leaves exactly the destination file in the directory, with no `.tmp` leftovers, and that its bytes match the source. They should also check that overwriting an existing file produces the new content. For the failure path, the easiest trigger is a read-only destination directory that holds an existing file. The run should exit with status 1, the old file's content should be unchanged and no temporary file should remain. A larger source spanning several 4096-byte chunks is worth one case too, so the loop is exercised across chunk boundaries.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that copies a file into an install subdirectory chosen by a flag. main maps
  * the flag to a directory, and copyConfigFile checks the source and destination, then copies the
- * bytes in 4096-byte chunks. Every failure prints a localized message and exits with status 1. On
- * a read or write error the partly written destination is deleted first.
+ * bytes in 4096-byte chunks into a temporary file in the destination directory, which is renamed
+ * over the destination only once every byte is written. Every failure prints a localized message
+ * and exits with status 1. On a read or write error the temporary file is deleted first and any
+ * file already at the destination is left as it was.
  */
 package com.ibm.lwi.config;
 
@@ -14,6 +16,25 @@
 public class CopyConfigFile extends ConfigUtils
 {
    
+  // Closes whatever streams are open, deletes the temporary copy and exits, so a failed copy
+  // leaves neither a stray temporary file nor a damaged destination behind.
+  private static void abortCopy(FileInputStream sourceInputStream, FileOutputStream tempOutputStream, File tempFile)
+  {
+    try{
+       if(sourceInputStream!=null)
+          sourceInputStream.close();
+    }catch(Throwable t){
+    }
+    try{
+       if(tempOutputStream!=null)
+          tempOutputStream.close();
+    }catch(Throwable t){
+    }
+    if(tempFile!=null)
+       tempFile.delete();
+    System.exit(1);
+  }
+
   private static void copyConfigFile(String configFileName, String relativeDestinationDirectory)
   {
 
@@ -34,10 +55,10 @@
     }
 
     // Only the source's base name is kept, so "/tmp/a.jar" lands at "<root>/lib/a.jar" and
-    // replaces any file already there.
+    // replaces any file already there once the copy is complete; until then the old file stays.
     File destFile = new File(lwiDestDir,configFile.getName()); 
-    // Canonical forms resolve ".." and links. This matters because opening the output below
-    // truncates the file, which would empty the source if both were the same.
+    // Canonical forms resolve ".." and links, so a source that already sits at the destination
+    // is recognised and left alone instead of being copied onto itself.
     try{
        // The file is already in place when source and destination are the same file.
        if(destFile.getCanonicalFile().equals(configFile.getCanonicalFile()))
@@ -55,12 +76,22 @@
        System.exit(1);
     }
      
-    try{
-       destOutputStream=new FileOutputStream(destFile);
+    // The bytes go to a temporary file beside the destination, so the destination is never seen
+    // half written and an existing file there survives a failed copy.
+    File tempFile=null;
+    try{
+       tempFile=File.createTempFile(configFile.getName()+".copy", ".tmp", lwiDestDir);
+    }catch(Throwable t){
+       System.err.println(getMessage("ERROR_WRITING_FILE")+" "+lwiDestDir.getAbsolutePath()+" "+t.toString());
+       abortCopy(sourceInputStream, null, null);
+    }
+
+    try{
+       destOutputStream=new FileOutputStream(tempFile);
     }catch(Throwable t){
     
-       System.err.println(getMessage("CANNOT_FIND_FILE")+" "+destFile.getAbsolutePath()+" "+t.toString());
-       System.exit(1);
+       System.err.println(getMessage("CANNOT_FIND_FILE")+" "+tempFile.getAbsolutePath()+" "+t.toString());
+       abortCopy(sourceInputStream, null, tempFile);
     }
 
 
@@ -76,8 +107,7 @@
         }catch(Throwable t)
         {
           System.err.println(getMessage("ERROR_READING_FILE")+" "+configFileName+" "+t.toString());
-          destFile.delete();
-          System.exit(1);
+          abortCopy(sourceInputStream, destOutputStream, tempFile);
         }
         
         try{
@@ -85,22 +115,35 @@
         }catch(Throwable t)
         {
           System.err.println(getMessage("ERROR_WRITING_FILE")+" "+destFile.getAbsolutePath()+" "+t.toString());
-          destFile.delete();
-          System.exit(1);
+          abortCopy(sourceInputStream, destOutputStream, tempFile);
         }
     }
 
+
+    // Both streams are closed before the rename, so a late write failure is reported as one and
+    // the destination is never replaced by a short file.
+    try{
+        sourceInputStream.close();
+        destOutputStream.close();
+    }catch(Throwable t)
+    {
+        t.printStackTrace();
+        abortCopy(sourceInputStream, destOutputStream, tempFile);
+    }
+
+    if(!replaceFile(tempFile, destFile))
+    {
+        System.err.println(getMessage("ERROR_WRITING_FILE")+" "+destFile.getAbsolutePath());
+        abortCopy(null, null, tempFile);
+    }
 
     try{
         String args[] = new String[2];
         args[0] = configFile.getAbsolutePath();
         args[1] = destFile.getAbsolutePath();
-        // The message pattern takes {0} as the source path and {1} as the destination path; the
-        // streams are closed only after it is printed.
+        // The message pattern takes {0} as the source path and {1} as the destination path; it is
+        // printed only once the destination holds the complete copy.
         System.out.println(MessageFormat.format(getMessage("COPY_SUCCESSFUL"),args));
-
-        sourceInputStream.close();
-        destOutputStream.close();
     }catch(Throwable t)
     {
         t.printStackTrace();
@@ -108,6 +151,36 @@
         System.exit(1);
     }
 
+  }
+
+  // Puts the finished temporary copy in place of the destination. Returns false, with any old
+  // destination file still in place, when the new file cannot take its name.
+  private static boolean replaceFile(File tempFile, File destFile)
+  {
+    // On most platforms a rename replaces the target in one step.
+    if(tempFile.renameTo(destFile))
+       return true;
+    if(!destFile.exists())
+       return false;
+
+    // Some platforms refuse to rename onto an existing file, so the old file is moved aside
+    // first and put back if the new one cannot take its place.
+    File backupFile=null;
+    try{
+       backupFile=File.createTempFile(destFile.getName()+".old", ".tmp", destFile.getParentFile());
+    }catch(Throwable t){
+       return false;
+    }
+    backupFile.delete();
+    if(!destFile.renameTo(backupFile))
+       return false;
+    if(!tempFile.renameTo(destFile))
+    {
+       backupFile.renameTo(destFile);
+       return false;
+    }
+    backupFile.delete();
+    return true;
   }
 
   public static void usage()
